The paging logic of the forms document list is harder to follow than it needs to be. Resetting to the first page happens in one method, the request in another, and the "first page or next page" decision again in the result handler. There the same completion call is written three times across nested branches. A successful result also passes through two small methods before anything is shown. Please simplify this so that starting over and asking for the next page are decided in one place, and results are shown along one short path. Behaviour must stay exactly as it is.

The fragment keeps two pieces of paging state, `offset` and `mData`. The `offset` value means two things at once. It is the start index sent in the request map as "offset", and it is the flag that `setDataListView` reads to choose between replacing the rows and appending them. Today three methods touch it. `refreshData` sets it to zero right before calling `getListCouncilMinute`. `getListCouncilMinute` reads it into the map. `setDataListView` checks `offset == 0` and then moves it to `mData.size()`. The comment in `refreshData` has to explain that the reset exists only so that `setDataListView` later takes the clear-and-replace branch. That is a sign the intent is split across methods.

The request side can say what it means directly. A caller either wants the next page or wants to start over. I want `getListCouncilMinute` to take that choice as a boolean and do the reset itself when asked to start over. Then `refreshData` becomes `super.refreshData()` followed by `getListCouncilMinute(true)`, and `loadMore` becomes `getListCouncilMinute(false)`. The reset and the map that sends it now sit in the same method. The comment in `refreshData` about forcing the replace branch no longer needs to exist.

I considered passing the start index itself, as in `getListCouncilMinute(int start)`, and assigning it to `offset` inside. `loadMore` would then have to pass `offset` back into a method that writes `offset`, which reads oddly and hides nothing. A boolean matches the two real cases, refresh and load more, and it cannot ask for an index the list does not match.

The initial request in `onViewCreated` needs care. Today it calls `getListCouncilMinute()` with whatever `offset` holds. On a fresh fragment that is the field initialiser's 0. If the same fragment instance gets its view recreated, the value is probably whatever the previous view left behind. Passing `true` there would silently change what a recreated view asks for. This is a simplification and not a behaviour change, so `onViewCreated` calls `getListCouncilMinute(false)` and keeps asking from the current offset. The comment there about the controller having to exist first still holds, since the method keeps its name.

The result side has two layers today. `handleMessage` passes `msg.obj` to `processAfterGetCouncilMinuteSuccess`. That method checks for null, performs the unchecked cast and hands the list to `setDataListView`. Neither layer does enough to justify being separate. I want a single `showCouncilMinutes(Object result)` that returns early on null, does the cast under the same comment as today, and then updates the rows. The null rule keeps its comment: a null result changes no rows and skips `loadDataComplete`.

Inside that update, the existing branches call `loadDataComplete` in three places. They are `true` for an empty first page, `false` for a non-empty first page, and `false` for every later page. That collapses to a single call, `loadDataComplete(firstPage && list.isEmpty())`, where `firstPage` is `offset == 0` captured before anything changes. Capturing it once matters, because `offset` is overwritten at the end of the method. Reading the flag in one local also makes the two uses of "first page", clearing and the completion argument, visibly the same decision.

Order is the part I must not disturb. On the first page the current code clears `mData`, calls `mAdapter.notifyDataSetChanged()`, and only then calls `loadDataComplete`. On later pages `loadDataComplete(false)` comes first. In both cases the insertion into `mData`, `notifyItemRangeInserted` and the new `offset` follow after. The new body keeps exactly that sequence. The optional clear and notify come first, then the single completion call, then the append and the offset update.

Some example values. Take a fresh fragment receiving 10 results. Today `offset` is 0, the rows are cleared, the else-branch passes `false`, 10 rows are inserted at 0 and `offset` becomes 10. With the new code `firstPage` is true and the list is not empty, so it passes `false`, inserts at 0 and `offset` becomes 10. A following page of 4 calls `loadDataComplete(false)` in both versions, inserts at 10 and sets `offset` to 14. An empty first page passes `true` in both versions and leaves `offset` at 0.

Refresh is the other case worth tracing. With `offset` at 14, `refreshData` today runs `super.refreshData()`, then sets `offset = 0`, then sends "offset" as "0". The new version runs `super.refreshData()`, then `getListCouncilMinute(true)` sets `offset` to 0 and sends "0". The base class cannot read the private `offset`, so moving the reset a few statements later changes nothing it could observe. `onEvent` still reaches this path through `refreshData`.

The failure path stays untouched. `GET_LIST_CONDO_MINUTE_FAIL` still only calls `loadDataComplete(false)` and leaves `mData` and `offset` alone, so the next `loadMore` asks for the same page again. The `handleMessage` comment saying so stays true. The field comment on `offset` gains one sentence naming the single place where it is reset, because that becomes a real rule of the class. `getData`, `onItemClick` and the event registration keep working on the same `mData` instance.

Nothing outside the class should notice. The changed and removed methods are all private. `newInstance` and the overridden protected hooks keep their signatures, so `MainDocumentActivity`, which only adds `FormsDocumentFragment.newInstance()` to its adapter, is unaffected. The request map keeps its three keys with the same values, and the controller still receives `GET_LIST_CONDO_MINUTE`.

A test would drive `handleMessage` with success messages and record the calls to `loadDataComplete` and the adapter. It should cover an empty first page (expect `true`, offset 0), a non-empty first page (expect a clear before `false`), a second page (expect `false` and an insertion starting at the old size), and a null `obj` (expect no calls at all). It should also check that after `refreshData` the controller receives "offset" as "0", while `loadMore` sends the current size.

@@ -35,7 +35,8 @@
 
     /**
      * offset counts the items already loaded and is sent as the start of the next page; limit is
-     * the page size sent with every request.
+     * the page size sent with every request. offset is reset to zero only when
+     * getListCouncilMinute is asked to start over, which makes the next result replace the rows.
      */
     private int offset = 0, limit = Constants.List.LIMIT;
 
@@ -84,7 +85,8 @@
         // The controller must exist before getListCouncilMinute runs, because that method calls
         // controller.handleMessage.
         initController();
-        getListCouncilMinute();
+        // Asks from the current offset, which is 0 on a fresh fragment.
+        getListCouncilMinute(false);
         // Registered here and removed in onDestroyView, so refresh events only reach a fragment
         // whose view exists.
         EventDispatcher.getInstance().addListener(EventCode.DOCUMENT_TAB_FORMS_TAP, this);
@@ -101,7 +103,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case IDocumentController.GET_LIST_CONDO_MINUTE_SUCCESS:
-                processAfterGetCouncilMinuteSuccess(msg.obj);
+                showCouncilMinutes(msg.obj);
                 break;
             // On failure mData and offset stay as they were, so a later loadMore asks for the same
             // page again.
@@ -115,45 +117,43 @@
     }
 
     /**
-     * Set Data for List view
+     * Shows a page received from the service. The first page (offset 0) replaces the rows and
+     * later pages are appended; either way offset then moves to the new list size.
      *
-     * @param list list receive from service
-     */
-    private void setDataListView(List<CouncilMinuteModel> list) {
+     * @param result list receive from service
+     */
+    private void showCouncilMinutes(Object result) {
+        // A null result changes no rows and skips loadDataComplete.
+        if (result == null) {
+            return;
+        }
+        // An unchecked cast: the controller is expected to post a List of CouncilMinuteModel
+        // for this message.
+        List<CouncilMinuteModel> list = (List<CouncilMinuteModel>) result;
         // Example: with offset 0 and 10 results, old rows are cleared, 10 rows are inserted at 0
         // and offset becomes 10. A next page of 4 inserts at 10 and sets offset to 14.
         // loadDataComplete(true) is passed only for an empty first page.
-        if (offset == 0) {
+        boolean firstPage = offset == 0;
+        if (firstPage) {
             mData.clear();
             mAdapter.notifyDataSetChanged();
-            if (list.isEmpty()) {
-                loadDataComplete(true);
-            } else {
-                loadDataComplete(false);
-            }
-        } else {
-            loadDataComplete(false);
-        }
+        }
+        loadDataComplete(firstPage && list.isEmpty());
         int count = mData.size();
         mData.addAll(list);
         mAdapter.notifyItemRangeInserted(count, list.size());
         offset = mData.size();
     }
 
-
-    private void processAfterGetCouncilMinuteSuccess(Object object) {
-        // A null result changes no rows and skips loadDataComplete.
-        if (object != null) {
-            // An unchecked cast: the controller is expected to post a List of CouncilMinuteModel
-            // for this message.
-            List<CouncilMinuteModel> listCouncilMinute = (List<CouncilMinuteModel>) object;
-            setDataListView(listCouncilMinute);
-        }
-    }
-
-
-
-    private void getListCouncilMinute() {
+    /**
+     * Requests a page of council minutes starting at offset.
+     *
+     * @param startOver true to reset offset to zero first, so the result replaces the rows
+     */
+    private void getListCouncilMinute(boolean startOver) {
+        if (startOver) {
+            offset = 0;
+        }
         Map map = new HashMap();
         map.put("condoId", AppConfig.getInstance().getCondoId());
         map.put("offset", String.valueOf(offset));
@@ -165,15 +165,12 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // Resetting offset before the request makes setDataListView take the clear-and-replace
-        // branch.
-        offset = 0;
-        getListCouncilMinute();
+        getListCouncilMinute(true);
     }
 
     @Override
     protected void loadMore() {
-        getListCouncilMinute();
+        getListCouncilMinute(false);
     }
 
     @Override
